The two loaders in the student error-list presenter repeat the same work. Each builds the list URL with its own copy of the query string and reads the token the same way. Each also unwraps the nested "data" object into an array and turns every item into a row with identical field mapping. A future change to the query or to the row fields must therefore be made twice, and the copies can drift apart unnoticed. The duplication should go, with no change in behaviour: same URLs, same page handling, same list identity, same error reporting.

The presenter has two public entry points, getZhenTiList and getZhenTiListMore. The first always asks for page 1 and replaces the shared list. The second asks for the page held in the page field and appends to that same list. Apart from that difference in what they do with the rows, the two methods are nearly line-for-line copies.

Each builds the URL by concatenating UrlConfig.getZhenTiStudentList with "user_id=", the user id, "&rank_id=", the rank id and "&page=" followed by a page number. Each reads the token through SpUtil. Inside onSuccess, each parses the outer "data" string into a JSONObject and parses its inner "data" string into a JSONArray. Each then loops over the array and builds a ZhenTiStudentErrorBean.DataBeanX.DataBean from "id", "created_at", "score", "err_num" and "time". The field mapping is the most fragile duplicated piece. If the server adds a field, or the bean constructor changes, both loops must change in the same way, and nothing forces them to.

I want one place for the query string, one place for the token lookup, one place for unwrapping the nested data object, and one place for turning an array of items into beans. The public methods should keep only what really differs: which page they ask for, whether they replace or extend the list, and how they treat non-200 codes.

A more ambitious version is tempting. I could pull the whole request, including the anonymous BaseCallback with its identical onFailure and onComplete bodies, into a helper that takes a small handler for the success case. That would remove more lines. But it re-nests every remaining line of both success paths, which makes the change much larger than the duplication it removes. It also ties the helper to assumptions about how BaseCallback can be extended or wrapped, which I would rather not make here. The failure body is two short lines and the complete body is one, and they carry no logic that can drift, so I leave the callbacks where they are.

The subtle part is keeping the exact order of state changes in getZhenTiList. Today it parses the outer and inner data first, then assigns list = new ArrayList<>(), then fills it item by item. If the inner "data" string is malformed, the exception fires before list is touched, and list keeps the instance the view already holds. If one item in the middle is malformed, list has already been replaced by a new, partly filled instance that is never passed to showList.

A single helper that returned a finished list would change that second case. On a mid-array error, list would keep its old value instead of pointing at a partial new one. A later getZhenTiListMore would then append to the view's list instead of to an orphan. That is a real behaviour change a user could notice, and I don't want a refactor to smuggle it in.

So I split the parsing into two helpers. rowsOf takes the reply object and returns the inner JSONArray. It covers both steps that can fail before list is reassigned. addRows takes that array and a target list, and appends one bean per item.

getZhenTiList then reads: get the array, assign a fresh list, fill it. That is the same order as now, with the same exception points. getZhenTiListMore reads: get the array, create listMore, fill it, then the existing null check on list, addAll, notifyAdapter and page++. Because addRows appends into whatever list it is given, the partial-fill behaviour on a bad item is identical in both methods.

The URL goes into pageUrl(userId, rankId, pageNo). The first load passes 1 and load-more passes page. Page is an int read at the moment the request is built, so the value sent is the same as when it was concatenated inline.

For example, with userId "7" and rankId "3", a first load now and afterwards sends getZhenTiStudentList followed by "user_id=7&rank_id=3&page=1". A load-more straight after a successful refresh sends the same prefix with "&page=2". After that reply, page becomes 3. None of those strings change, because pageUrl concatenates the same pieces in the same order.

The token lookup moves into a token() helper that calls SpUtil with getView().getContext() and the "token" key with an empty default. Both public methods still check isViewAttached() before anything else, and they call token() synchronously right after that check. The view is therefore attached at the point of use, exactly as it is now.

Take a reply with code 200 whose inner data holds two items. Both before and after the change, a first load leaves list as a new two-element list handed to showList. A following load-more that returns three items leaves that same instance with five elements, calls notifyAdapter, and moves page on by one. For a reply whose inner "data" is not a valid array, rowsOf throws JSONException inside the existing try. The catch logs it and calls showErr as today, and neither list nor page moves.

The comments need care. The note explaining that the outer "data" wraps a second "data" field moves onto rowsOf, where that unwrapping now happens. The comment about a new list object being assigned stays beside the assignment in getZhenTiList, because it still describes that line. The comment on the inline URL in load-more still holds, since the page passed is the current page. The "Page 1 is fixed here" comment stays true as well. No other comment describes code that moves.

Nothing public changes name or signature. getZhenTiList(boolean, String, String) and getZhenTiListMore(String, String) are still what the activity calls, and the new helpers are private. The imports already cover JSONArray, List, ArrayList and the static getInt and getStr, which now live in addRows, so no import changes. A test should pin the built URLs for page 1 and for a later page, using a stubbed request layer. It should also pin that a load-more after a first load extends the exact instance passed to showList. Finally, it should pin that a reply with a malformed item in the middle leaves list as a new partial instance on first load, as it does now.

@@ -48,8 +48,8 @@
         if (!isViewAttached()) return;
 
         // Page 1 is fixed here, so a first load drops any pages added by getZhenTiListMore.
-        String url = UrlConfig.getZhenTiStudentList + "user_id=" + userId + "&rank_id=" + rankId + "&page=" + 1;
-        String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+        String url = pageUrl(userId, rankId, 1);
+        String token = token();
         DataModel.request("com.music.classroom.model.base.GetHeadModel")
                 .url(url)
                 .token(token)
@@ -63,21 +63,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 200) {
-                                JSONObject jo = new JSONObject(jsonObject.getString("data"));
-                                // The outer "data" object wraps a second "data" field that holds
-                                // the array of rows.
-                                JSONArray array = new JSONArray(jo.getString("data"));
+                                JSONArray array = rowsOf(jsonObject);
                                 // A new list object is assigned, so the view must use the one
                                 // passed to showList; the previous list object is left untouched.
                                 list = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObjectItem = new JSONObject(array.get(i).toString());
-
-                                    ZhenTiStudentErrorBean.DataBeanX.DataBean dataBean = new ZhenTiStudentErrorBean.DataBeanX.DataBean(getInt(jsonObjectItem, "id"), getStr(jsonObjectItem, "created_at"), getInt(jsonObjectItem, "score")
-                                            , getInt(jsonObjectItem, "err_num"), getInt(jsonObjectItem, "time"));
-
-                                    list.add(dataBean);
-                                }
+                                addRows(array, list);
 
                                 // Without isRefresh, page keeps its value. For example, after two
                                 // load-mores page is 4, a non-refresh call shows page 1 again, and
@@ -121,8 +111,8 @@
         if (!isViewAttached()) return;
 
         // Uses the current page, for example 2 right after a first load.
-        String url = UrlConfig.getZhenTiStudentList + "user_id=" + userId + "&rank_id=" + rankId + "&page=" + page;
-        String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+        String url = pageUrl(userId, rankId, page);
+        String token = token();
         DataModel.request("com.music.classroom.model.base.GetHeadModel")
                 .url(url)
                 .token(token)
@@ -136,18 +126,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 200) {
-                                JSONObject jo = new JSONObject(jsonObject.getString("data"));
-                                JSONArray array = new JSONArray(jo.getString("data"));
-
+                                JSONArray array = rowsOf(jsonObject);
                                 List<ZhenTiStudentErrorBean.DataBeanX.DataBean> listMore = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObjectItem = new JSONObject(array.get(i).toString());
-
-                                    ZhenTiStudentErrorBean.DataBeanX.DataBean dataBean = new ZhenTiStudentErrorBean.DataBeanX.DataBean(getInt(jsonObjectItem, "id"), getStr(jsonObjectItem, "created_at"), getInt(jsonObjectItem, "score")
-                                            , getInt(jsonObjectItem, "err_num"), getInt(jsonObjectItem, "time"));
-
-                                    listMore.add(dataBean);
-                                }
+                                addRows(array, listMore);
                                 // Before any successful first load there is no list to extend, so
                                 // the fetched rows are dropped and page stays the same.
                                 if (list == null) return;
@@ -187,4 +168,41 @@
                 });
     }
 
+    /**
+     * Builds the list URL for one page; both loads share this query so they cannot drift apart.
+     */
+    private String pageUrl(String userId, String rankId, int pageNo) {
+        return UrlConfig.getZhenTiStudentList + "user_id=" + userId + "&rank_id=" + rankId + "&page=" + pageNo;
+    }
+
+    /**
+     * Reads the saved token; callers check isViewAttached() before calling this.
+     */
+    private String token() {
+        return SpUtil.getInstance(getView().getContext()).getString("token", "");
+    }
+
+    /**
+     * The outer "data" object wraps a second "data" field that holds the array of rows.
+     */
+    private JSONArray rowsOf(JSONObject jsonObject) throws JSONException {
+        JSONObject jo = new JSONObject(jsonObject.getString("data"));
+        return new JSONArray(jo.getString("data"));
+    }
+
+    /**
+     * Appends one row per array item to target, in order. On a bad item the rows read so far
+     * stay in target and the exception goes to the caller.
+     */
+    private void addRows(JSONArray array, List<ZhenTiStudentErrorBean.DataBeanX.DataBean> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObjectItem = new JSONObject(array.get(i).toString());
+
+            ZhenTiStudentErrorBean.DataBeanX.DataBean dataBean = new ZhenTiStudentErrorBean.DataBeanX.DataBean(getInt(jsonObjectItem, "id"), getStr(jsonObjectItem, "created_at"), getInt(jsonObjectItem, "score")
+                    , getInt(jsonObjectItem, "err_num"), getInt(jsonObjectItem, "time"));
+
+            target.add(dataBean);
+        }
+    }
+
 }
